The pay tests say that a set PayTask status or WeChat answer serves only the next pay, and that a paid order is marked only once, but nothing checks it. A leaking answer would go unnoticed. The tests should check that each following pay falls back to its default.

Both happy-path tests follow the same pattern. They set an answer on the fake app with PayTask.setNextStatus or WXAPIFactory.setNextAnswer, optionally call server.markPaidOnCreation, pay once, and then assert the code. The comments describe the lifetime of that state: "A set status serves only the next pay, then falls back to 4000" and "Only the next order starts paid, because newOrder clears the flag". Each set answer is followed by another set answer or by the end of the test, though, so the fallback is never exercised in these two tests. If PayTask kept returning 6001, or the server kept marking orders paid, every current assertion would still pass.

I want to check this inside the existing tests rather than in a separate one. The fallback behaviour only matters right after a set answer has been used, and these tests already produce that state. After the cancelled pay and after the paid pay, I add one more unset pay and check its code. The unset result in each test is already pinned by that test's first pay. For Alipay that is 7001, because PayTask answers 4000 and the server's order stays unpaid. For WeChat it is 6002 with the m4399_rec_wx_pay_failed text, from the default errCode -1. Checking the fallback after the paid pay covers two resets together: the status or answer, and the paid-on-creation flag. If either one leaked, the code would read 9000 instead of the unpaid default.

As examples, take Alipay. With PayTask.setNextStatus(6001) followed by two pays, the current code only checks that the first pay gives 6001. The new lines also require the second to give 7001. After setNextStatus(9000) and markPaidOnCreation, a following pay should give 7001 again and not 9000. For WeChat, a pay after setNextAnswer(-2, null) should give 6002 with the generic failed message. A pay after the paid one should also give 6002, which matches what the window test already expects after a paid pay.

Each extra pay goes through startPay, which clears results and starts a fresh recharge, so the earlier results do not get in the way. I leave the order-id checks on these fallback pays to the places that already make them, and I do not loosen any existing assertion.

@@ -62,6 +62,8 @@
         // A set status serves only the next pay, then falls back to 4000.
         PayTask.setNextStatus(6001);
         assertEquals(6001, pay("支付宝").getCode());
+        // The cancel was used up, so this pay is back to the unpaid default.
+        assertEquals(7001, pay("支付宝").getCode());
 
         PayTask.setNextStatus(9000);
         // Only the next order starts paid, because newOrder clears the flag.
@@ -69,6 +71,8 @@
         PayResult paid = pay("支付宝");
         assertEquals(9000, paid.getCode());
         assertEquals(server.lastOrderId(), paid.getOrderId());
+        // Neither the status nor the paid flag carries over to the pay after.
+        assertEquals(7001, pay("支付宝").getCode());
     }
 
     @Test
@@ -81,10 +85,16 @@
 
         WXAPIFactory.setNextAnswer(-2, null);
         assertEquals(6001, pay("微信").getCode());
+        // A set answer serves only the next pay, then errCode -1 applies again.
+        PayResult fallback = pay("微信");
+        assertEquals(6002, fallback.getCode());
+        assertEquals(string("m4399_rec_wx_pay_failed"), fallback.getMsg());
 
         WXAPIFactory.setNextAnswer(0, null);
         server.markPaidOnCreation();
         assertEquals(9000, pay("微信").getCode());
+        // Neither the answer nor the paid flag carries over to the pay after.
+        assertEquals(6002, pay("微信").getCode());
     }
 
     @Test
